When the server's share data lacks the template for the chosen channel, the share content we build has no link, title, description or cover image, even if the ordinary channel 0 template did arrive. A special share is the worst case: it is still marked as special although it has no path.

Link-style shares on channels 0, 1 and 3 should use the ordinary template's content when their own is missing, and a special share in that position should become an ordinary share throughout. Shares whose template is present, and the description-only texts, must stay as they are.

The share content is built from a map of templates keyed by numeric strings. Channel 3 reads "3", channel 1 reads "2", and channel 0 reads "1" for an ordinary share or "8" for a special one. Each branch does a single lookup and accepts whatever comes back. If the entry is absent, the null check further down skips the copying, and the caller receives an object that looks valid but has no link or title. Nothing in the result says that the share is empty.

The special branch is worse than merely empty. It sets shareType to 2 before it looks at the entity, and copies the path only when the entity exists. With "8" missing, the result claims to be a special share and has no path to go with it. This matters in practice because the room details popup always asks for the special variant, with a null bitmap, so on channel 0 it depends entirely on "8" being in the map.

The content needed to avoid this is often probably already there. Template "1" is the ordinary share for channel 0, and it carries the same kind of fields that the copying step reads from any template. Using it when the channel's own entry is missing gives the user something real to send. I keep the rule narrow: the channel's own template always wins, and "1" is consulted only when that one is absent.

The special case needs more than swapping the entity. If I only replaced the null with template "1" inside that branch, shareType would still be 2 and the path would come from a template that was not meant for a special share. So the decision belongs in the condition that separates ordinary from special. When "8" is missing and "1" is present, the request goes down the ordinary branch, which already knows what to do with the bitmap: shareType becomes 3 if there is one and is otherwise left alone. The path is never touched there.

Channels 3 and 1 are simpler. Their shareType values, 0 and 3, are set from the channel and do not depend on which template supplied the text, so only the lookup changes. One consequence I accept is that the link then comes from template "1". If the server puts channel-specific tracking into its links, such a share would probably be counted under channel 0. That seems a fair price compared with sending no link at all.

Take a map that holds only "1", with the title "Lakeside Inn". A special share on channel 0 with a null bitmap today gives shareType 2, no path and no title. Afterwards it gives the title "Lakeside Inn" and that template's link, with shareType left unassigned and no path. With the same map, channel 1 gives shareType 3 and no title today; afterwards it gives shareType 3 with "Lakeside Inn". If the map also holds "2" with the title "Moments offer", channel 1 gives "Moments offer" both before and after.

When both the wanted template and "1" are missing, there is nothing to fall back on, and I want exactly today's result. That is why the replacement test asks two things: that the given template is absent and that the ordinary one is present. Without the second half, a special share with an empty map would silently lose its shareType of 2, which is a difference nobody needs. Channel codes other than 0, 1 and 3 match no branch, so they still get an object with no fields set here.

I considered giving the description-only method the same fallback and decided against it. It returns a bare string for types 4 and 2, from templates "6" and "4". The ordinary description is written to sit beside a separate link, so on its own it would probably be a text with no address in it. That method also already has a defined answer for a missing template, the empty string, and callers may well react to that. It therefore keeps its results and only shares the plain lookup, so the cast on the map entry is written once.

The two keys that now carry meaning in more than one spot, "1" and "8", get names; the other keys are each used once, right next to the channel they belong to, and stay as literals. The comments need care too. The one above the branches describes which template each channel reads and has to mention the replacement, and the one above the copying step says a missing template leaves the fields unset, which will be true only when the ordinary one is missing as well.

Tests should pin down the replacement on channels 0, 1 and 3 with only "1" in the map, including the special share both with and without a bitmap, and should check that its path stays unset. They should also cover the empty map, where the special share keeps shareType 2, a full map where every channel uses its own template, and types 4 and 2 still giving an empty string when only "1" exists. What still has to be checked is whether the code that consumes a special request copes with a shareType other than 2; it probably does, since ordinary shares already produce such results.

@@ -15,6 +15,11 @@
 import com.velralio.hotel.entity.Share.ShareUrlText;
 
 public class HotelShareUtils {
+
+	// Template of an ordinary share. It also stands in for a missing "2", "3" or "8".
+	private static final String TEMPLATE_ORDINARY = "1";
+	// Template of a special share, the only one whose path is used.
+	private static final String TEMPLATE_SPECIAL = "8";
 
 	/**
 	 * 获取分享出去产品的app名称，框架不同显示不同名称
@@ -41,31 +46,34 @@
 		HotelShareInfoEntity shareInfoEntity = null;
 		// shareTypes 3 reads template "3"; 0 reads "1", or "8" together with its path when
 		// isSpecialShare is set; 1 reads "2". Any other value returns a ShareUrlText with no
-		// fields set by this method.
+		// fields set by this method. A missing "3", "8" or "2" is replaced by "1" if that one is
+		// there.
 		if (shareTypes == 3) {
-			shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("3");
+			shareInfoEntity = getTemplateOrOrdinary(shareInfo, "3");
 			shareUrlText.shareType = 0;
 		} else if (shareTypes == 0) {
-			if (!isSpecialShare) {
-				shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("1");
+			// A replaced special share becomes an ordinary one as a whole: it gets neither the
+			// special shareType nor a path.
+			if (!isSpecialShare || isReplacedByOrdinary(shareInfo, TEMPLATE_SPECIAL)) {
+				shareInfoEntity = getTemplate(shareInfo, TEMPLATE_ORDINARY);
 				// The bitmap only acts as a switch here: it sets shareType 3 but is not stored in
 				// the result.
 				if (bitmap != null) {
 					shareUrlText.shareType = 3;
 				}
 			} else {
-				shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("8");
+				shareInfoEntity = getTemplate(shareInfo, TEMPLATE_SPECIAL);
 				shareUrlText.shareType = 2;
 				if (shareInfoEntity != null) {
 					shareUrlText.path = shareInfoEntity.getPath();
 				}
 			}
 		} else if (shareTypes == 1) {
-			shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("2");
+			shareInfoEntity = getTemplateOrOrdinary(shareInfo, "2");
 			shareUrlText.shareType = 3;
 		}
-		// A missing template leaves link, title, desc, imgUrl and drawbaleId unset on the returned
-		// object.
+		// When the ordinary template is missing as well, link, title, desc, imgUrl and drawbaleId
+		// stay unset on the returned object.
 		if (shareInfoEntity != null) {
 			shareUrlText.link = shareInfoEntity.getLinkUrl();
 			shareUrlText.title = shareInfoEntity.getTitle();
@@ -82,15 +90,43 @@
 		}
 		HotelShareInfoEntity shareInfoEntity = null;
 		// Type 4 reads template "6" and type 2 reads "4"; other types, missing templates and empty
-		// descriptions all give "".
+		// descriptions all give "". The ordinary template does not stand in here, because its
+		// description is meant to go with a separate link.
 		if (4 == shareTypes) {
-			shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("6");
+			shareInfoEntity = getTemplate(shareInfo, "6");
 		} else if (2 == shareTypes) {
-			shareInfoEntity = (HotelShareInfoEntity) shareInfo.getShareTemplates().get("4");
+			shareInfoEntity = getTemplate(shareInfo, "4");
 		}
 		if (shareInfoEntity != null && StringUtils.isNotEmpty(shareInfoEntity.getDesc()))
 			return shareInfoEntity.getDesc();
 		return "";
 	}
 
+	/**
+	 * Reads one entry of the share-template map, or null when the server did not send it.
+	 */
+	private static HotelShareInfoEntity getTemplate(HotelResponseShareInfo shareInfo, String templateKey) {
+		return (HotelShareInfoEntity) shareInfo.getShareTemplates().get(templateKey);
+	}
+
+	/**
+	 * Tells whether the ordinary template has to take the place of the given one. With both
+	 * missing there is nothing to replace it with, and the answer is false.
+	 */
+	private static boolean isReplacedByOrdinary(HotelResponseShareInfo shareInfo, String templateKey) {
+		return getTemplate(shareInfo, templateKey) == null
+				&& getTemplate(shareInfo, TEMPLATE_ORDINARY) != null;
+	}
+
+	/**
+	 * Reads the given template, or the ordinary one when the given one is missing. Returns null
+	 * when both are missing.
+	 */
+	private static HotelShareInfoEntity getTemplateOrOrdinary(HotelResponseShareInfo shareInfo, String templateKey) {
+		if (isReplacedByOrdinary(shareInfo, templateKey)) {
+			return getTemplate(shareInfo, TEMPLATE_ORDINARY);
+		}
+		return getTemplate(shareInfo, templateKey);
+	}
+
 }
